The shipping address form starts with a real state already chosen: whoever overlooks the dropdown submits the first state on the list, and nothing marks it as unanswered. Showing the form again also throws away the state the user picked, although typed text survives.

We want the dropdown to open on its hint, shown as an entry that cannot be picked as a state. Until the user picks one, the submitted information should carry no state. A picked state should survive a redisplay as long as it is still offered. Otherwise rewards can go to the wrong state.

The state spinner gets an ArrayAdapter built straight from data.usStates, and the submitted state is whatever stateSpinner.selectedItem returns, cast to String. An Android Spinner with a non-empty adapter always has a selection, and after an adapter is set that selection is row 0. So the form never has an unanswered state: it has the first state in the list, and it looks exactly as if the user had chosen it.

The comment above enteredInformation says the state is null when nothing is selected. That is true of the expression, but with a non-empty list the situation does not arise in practice. The hint does not help either. It goes only to stateSpinner.prompt, which Android shows as a title when the spinner opens as a dialog, and which does not appear in the closed control or in a plain dropdown.

The second half of the problem sits in displayData. Each call with non-null data assigns a new adapter, and a new adapter puts the spinner back on row 0. The text fields behave differently, because setText runs only when field.text is null or empty, so typed text outlives a second display. The state does not, and the loss is silent because the replacement is again a plausible state.

Take usStates as Alabama, Alaska, Texas. Today a user who never touches the spinner submits "Alabama". A user who picks Texas and then has the form displayed again is back on row 0 and also submits "Alabama". With the hint as the first row, the rows become hint, Alabama, Alaska, Texas. The untouched form is at position 0 and yields null. Texas is at position 3, and after a redisplay it is found at index 2 of the states, which plus one is position 3 again, so "Texas" is submitted.

I put the hint inside the adapter as a row of its own, since the spinner then needs no special empty state: unanswered is simply a position below the first state. The alternative of calling setSelection with an invalid position on the plain adapter is tempting because it needs no extra row, but Spinner does not support it dependably, and the closed control would have nothing to show. A separate flag set by an item selection listener is no better, because Spinner also fires that callback for the initial selection, so I would have to tell that call from a real pick.

The hint row must not be something the user can pick as an answer. ArrayAdapter lets me override isEnabled per position, and the dropdown honours that for clicks. Disabling a row does not by itself make its view look disabled, so getDropDownView also sets the view's enabled flag. It has to set it for every row and not only for the hint, because dropdown views are recycled and a view that once showed the hint could come back greyed under a real state. One consequence is that a user who has picked a state cannot return to no choice, which seems right for an address.

Deciding whether there is a choice goes by position and not by text. Comparing the selected item with the hint would work until a hint happened to equal a state name, or until both were blank. Position has no such ambiguity, and it also covers the spinner before any adapter is set: the selected position is then negative, so the result is null. The cast to String stays a safe one, so the way the value is read changes only for the hint row.

Keeping the pick across a redisplay goes by name, because the list may differ between two calls. I read the current choice before replacing the adapter, then look the name up in the new list. If it is there, I select its row. If it is not, the spinner stays on the hint, which asks the user to choose again and does not quietly move them to a neighbour that happens to hold the same position. On the very first display there is no earlier choice, so the hint stays selected.

An empty list of states is worth a thought. Today the adapter is then empty and selectedItem is null. With the hint row the adapter has one row, position 0, and the result is still null. A missing hint gives a blank first row, which is dull to look at but still counts as no choice. The prompt keeps its current value, since it remains useful if the layout opens the spinner as a dialog.

What a caller notices is that the information handed over on continue can now have a null state where it used to have the first one. The comment on the text helper says the presenter treats a null text as missing, and the state probably goes through the same check; that still has to be confirmed, because otherwise an address without a state could pass. I should also check that usStates does not already begin with a placeholder of its own, since there would then be two. The generated factory creates the view with a no-argument constructor, and that constructor stays as it is.

The state model still supplies only its hint. Prefilling the state from it would be a natural further wish, but it is a separate question about what that model holds and how its value relates to the names in the list, so I leave it out. The states themselves stay in the order in which they arrive, only one row lower.

Tests should pin down four things, with a real Spinner under an instrumented or simulated Android environment. After a first display, applying the lambda gives a null state. After selecting row 3 in the example list it gives "Texas", and still does after a second display with the same list, and also with a reordered list. After a second display without Texas it gives null. Finally, the adapter reports row 0 as disabled and the other rows as enabled, so that the hint never becomes a choice.

@@ -1,7 +1,8 @@
 /*
  * Renders the address form and collects what the user typed. initViewComponents finds the title,
  * the state spinner and eight text fields, which it keeps in a map keyed by view id, and wires the
- * continue button. displayData fills hints, input types and empty texts from the view model. On
+ * continue button. displayData fills hints, input types and empty texts from the view model, and
+ * lists the states under a hint row that counts as no choice; a state already picked is kept. On
  * continue, a lambda that reads the current field values goes to the actions listener, which
  * validates it. initViewComponents must run before displayData or any click, because it sets the
  * lateinit fields.
@@ -9,6 +10,7 @@
 package com.tortevo.mobile.rewards.shipping.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -24,7 +26,13 @@
 import com.tortevo.mobile.rewards.shipping.viewmodel.RewardShippingViewModel
 import javax.inject.Inject
 
-/** The address form (reward_shipping): text fields prefilled from the view model, the state from a list. */
+/** Spinner row of the first real state. The row above it shows the hint and is not a choice. */
+private const val FIRST_STATE_POSITION = 1
+
+/**
+ * The address form (reward_shipping): text fields prefilled from the view model, the state from a
+ * list that starts on its hint until the user picks one.
+ */
 @ScreenScope
 class RewardShippingView @Inject constructor() :
     BaseDataView2<RewardShippingViewModel, RewardShippingActionsListener>(R.layout.reward_shipping), IRewardShippingView {
@@ -61,9 +69,9 @@
         bind(R.id.reward_shipping_zip, data.zipCode)
         bind(R.id.reward_shipping_email, data.email)
         stateSpinner.prompt = data.state.hint
-        // The state model contributes only its hint. The choices are data.usStates in their given
-        // order.
-        stateSpinner.adapter = ArrayAdapter(viewContext, android.R.layout.simple_spinner_dropdown_item, data.usStates)
+        // The state model contributes only its hint, which is also the first row. The choices below
+        // it are data.usStates in their given order.
+        bindStates(data.state.hint, data.usStates.toList())
     }
 
     private fun bind(id: Int, model: InputFieldViewModel) {
@@ -78,6 +86,40 @@
     }
 
     /**
+     * Lists the states below the hint row. A new adapter puts the spinner back on the hint, so the
+     * state picked before is looked up by name and selected again. If it is no longer offered, the
+     * spinner stays on the hint and the user has to choose anew.
+     */
+    private fun bindStates(hint: CharSequence?, states: List<String>) {
+        val picked = selectedState()
+        stateSpinner.adapter = stateAdapter(hint, states)
+        if (picked != null && picked in states) {
+            stateSpinner.setSelection(states.indexOf(picked) + FIRST_STATE_POSITION)
+        }
+    }
+
+    /** The hint followed by the states. The hint row is greyed out in the dropdown and ignores clicks. */
+    private fun stateAdapter(hint: CharSequence?, states: List<String>): ArrayAdapter<String> {
+        val rows = listOf(hint?.toString().orEmpty()) + states
+        return object : ArrayAdapter<String>(viewContext, android.R.layout.simple_spinner_dropdown_item, rows) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = position >= FIRST_STATE_POSITION
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                // Rows are recycled, so the flag is set for the states as well as for the hint.
+                row.isEnabled = isEnabled(position)
+                return row
+            }
+        }
+    }
+
+    /** The state the user picked, or null while the spinner is on the hint or has no rows yet. */
+    private fun selectedState(): String? =
+        if (stateSpinner.selectedItemPosition >= FIRST_STATE_POSITION) stateSpinner.selectedItem as? String else null
+
+    /**
      * Trims the input and maps empty input to null: "  12 Main St " becomes "12 Main St" and "   "
      * becomes null, which the presenter treats as missing.
      */
@@ -85,7 +127,8 @@
 
     /**
      * Copies the receiver with every form field replaced, so the reward and any other fields come
-     * from the receiver. The state is null when nothing is selected or the item is not a String.
+     * from the receiver. The state is null until the user picks one, because the hint row does not
+     * count as a choice.
      */
     private fun enteredInformation(): RewardShippingInformation.() -> RewardShippingInformation = {
         copy(
@@ -95,7 +138,7 @@
         streetAddress = text(R.id.reward_shipping_street_1),
         streetAddress2 = text(R.id.reward_shipping_street_2),
         city = text(R.id.reward_shipping_city),
-        state = stateSpinner.selectedItem as? String,
+        state = selectedState(),
         zipCode = text(R.id.reward_shipping_zip),
         email = text(R.id.reward_shipping_email)
         )
